A frame view can only be shown or hidden as a whole: the box, the header tab, the bold title and the label all follow the presentation's visibility together. Some diagrams only need the plain box, and today the header cannot be left out without losing the frame too. Let calling code turn the header off and on for a single view, and ask which state it is in. The box must stay as it is, and a hidden frame must stay fully hidden. On sequence diagrams the message button should go away with the header. Views show their header by default, as now.

Visibility of the frame is decided in updateVisibility. It starts from true, asks the presentation whether it is visible when there is one, and hands that one boolean to bodyNode, arrowNode, titleNode and labelFigure. So there are only two pictures a frame can give: everything, or nothing. The box and the header are separate figures, yet nothing lets a caller treat them separately.

The need follows from that. Somebody who wants the box alone, around a diagram that is already titled elsewhere for instance, has only the presentation's own flag to turn, and that flag takes the body away as well. The figures are already split the right way for this, so what is missing is a second input to the decision and a way for calling code to set it.

I could reach for the presentation and store the choice there, but that is the model. A new property there probably touches saved data and every other view of the same frame, which is far more than a drawing option should cost. Keeping the choice in the view as a plain boolean field leaves the model alone. The price is that the choice lives only as long as the view does, and I say so in the comment on the setter.

The field must be per instance. The arguments array right beside it is static and shared by every FrameView, and copying that habit would make hiding one header hide them all. The field is initialised to true at its declaration, which Java runs before the constructor body, so the update call in the constructor already sees the right value and a new view shows its header without any further step.

Another option is to leave the header figures uncreated when the header is off. I decide against it, because update creates the child views first and then sets geometry, text, styles and depths on them, so each of those steps would need to cope with absent figures. Letting the figures exist and merely making them invisible keeps those steps unconditional. It also means that text and geometry go on being refreshed while the header is off, so turning it back on shows current content and needs only a visibility pass, not a full rebuild.

The rule itself is small: the header is visible when the frame is visible and the header is switched on. I compute it once in updateVisibility as headerVisible and pass it to the tab outline, the title and the label, while the body still receives the presentation's result untouched. Putting the rule there rather than in the setter matters, because update ends in updateVisibility and runs on every valid notification. A setter that only called setVisible(false) on the three figures would be undone by the next model change.

Take a visible frame. Under the present lines, visible is true and all four figures get true, with no way to ask for anything else. With the header switched off, visible is still true, headerVisible is false, the body gets true and the other three get false. Now take a frame whose presentation says it is not visible. Today all four get false. With the header switched on, headerVisible is false because visible is false, so again all four get false; switching the header on can never bring parts of a hidden frame back.

The message button needs care too. updateMessageButton removes the button when the presentation is not visible and otherwise puts it where LabelPlacement says the frame label is. With the header off there is no label for it to sit beside, and the placement call receives only the presentation and the button, so it cannot know about a choice held in the view. Left alone, the button would float over an empty corner of the box. I therefore widen the existing removal condition so that a header that is off counts like a hidden frame, and the field goes back to null in the same branch.

The setter calls updateMessageButton directly after the visibility pass, so a button that is already on screen disappears at once instead of waiting for the next tool update. In the other direction that call does nothing: the button was dropped when the header went off, the field is null, and the method returns early. I do not call updateTools from the setter to force it back, since the tools are probably shown in response to the pointer, and popping one up from a setter would be wrong. The button returns on the next regular tool update.

Setting the state it already has returns early, so repeated calls cost nothing. On class and use case diagrams the label is kept from being displayed by a separate setting made when it is created; turning the header back on only restores the visible flag, the same value it receives today, so that separate choice should hold. What I still want to check is that an invisible tab outline does not take clicks. A hidden frame already relies on the same flag, so it probably does not.

Existing callers are unaffected. PartLookup builds its view with the one-argument constructor, and that signature and its result stay the same, as does a bare call to update. A view built anew for the same presentation starts with its header on, so code that wants the plain box has to say so for the new view. Several comments also have to move with the behaviour: the one claiming all four figures share a single result, the one saying visibility comes from the presentation, and the overview at the top.

A test should pin down that a new view reports its header as shown, that switching it off leaves the body visible with the tab, title and label invisible, and that a following update keeps it that way. It should then switch the header on and expect all four visible, and repeat this with an invisible presentation expecting none. For a sequence diagram, it should check that the button is gone after switching the header off and is back after switching it on and running the tool update.

@@ -5,7 +5,8 @@
  * styles, layers, depths and visibility from the presentation, so figures are built once and
  * refreshed many times. The body figure must exist before the label and tab figures, because both
  * are added as its children. On sequence diagrams, updateTools also places a message tool button
- * beside the frame label.
+ * beside the frame label. A caller can switch the header (tab outline, title and label) off for one
+ * view through setHeaderShown. The body then stays, and the message button goes with the header.
  */
 package app.diagram.view;
 
@@ -62,6 +63,11 @@
      * is removed, so the next updateTools builds a new one.
      */
     private ToolButton messageButton;
+    /**
+     * Whether the tab outline, the title and the label are drawn while the frame is visible. It
+     * belongs to this view only and is not stored in the presentation.
+     */
+    private boolean headerShown = true;
 
     /**
      * Static, so setArguments replaces the array that every FrameView instance returns from
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Switches the header of this view on or off. The header is the tab outline, the title and the
+     * label; the body box is not affected. The header of a hidden frame stays hidden either way.
+     * The setting is lost with the view, so a new view of the same presentation shows its header.
+     *
+     * @param shown true to draw the header, false to draw the body box alone
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+
+        updateVisibility();
+        // Takes away a message button that is on screen when the header goes off. When the header
+        // comes back there is no button yet, and the next updateTools creates it.
+        updateMessageButton();
+    }
+
+    /**
+     * @return true if the header is drawn whenever the frame itself is visible
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
      * Each create method checks its field for null, so repeated calls from update build each
      * figure only once. The body must come first, because the text and arrow creators call
      * bodyNode.addChild.
@@ -98,7 +130,9 @@
 
     /**
      * Runs on construction and on every valid notification. Geometry and text are set before
-     * styles, layers and depths, and visibility is applied last from the presentation.
+     * styles, layers and depths, and visibility is applied last from the presentation and the
+     * header setting. The header figures are refreshed even while the header is switched off, so
+     * they are up to date when it is shown again.
      */
     public void update() {
         createChildViews();
@@ -373,20 +407,25 @@
         labelFigure.setPlacement(1);
     }
 
+    /**
+     * The body follows the presentation alone. The tab outline, the title and the label are visible
+     * only if the header is switched on as well.
+     */
     public void updateVisibility() {
-        // Defaults to visible when no presentation is available. All four figures share the single
-        // result.
+        // Defaults to visible when no presentation is available.
         boolean visible = true;
 
         FramePresentation presentation = getFramePresentation();
         if (presentation != null) {
             visible = presentation.isVisible();
         }
+        // The header setting can only take figures away, never bring back parts of a hidden frame.
+        boolean headerVisible = visible && headerShown;
 
         bodyNode.setVisible(visible);
-        arrowNode.setVisible(visible);
-        titleNode.setVisible(visible);
-        labelFigure.setVisible(visible);
+        arrowNode.setVisible(headerVisible);
+        titleNode.setVisible(headerVisible);
+        labelFigure.setVisible(headerVisible);
     }
 
     @Override
@@ -423,9 +462,10 @@
         }
 
         FramePresentation presentation = (FramePresentation) ((PresentationModel) getModel()).getPresentation();
-        // A hidden frame drops the button entirely. Nulling the field makes the next updateTools
-        // create and register a fresh one.
-        if (!presentation.isVisible()) {
+        // A hidden frame drops the button entirely, and so does a header that is switched off,
+        // because the button has no label to sit beside. Nulling the field makes the next
+        // updateTools create and register a fresh one.
+        if (!presentation.isVisible() || !headerShown) {
             removeTool(messageButton);
             messageButton = null;
         } else {
